A monthly chart that covers more than a year shows the same month name twice, with nothing to tell the two apart. On longer charts each label should make clear which year it belongs to. Charts of twelve months or fewer must keep today's labels.

The label loop in buildChartJson runs up to monthCount and formats the start of each month with the pattern "MMM", so a label is only ever the short month name. That is unambiguous as long as the chart spans at most twelve consecutive months. Once monthCount is larger, the names start over and two different months share the same text on the axis.

Take a baby born in November 2014 and an English locale. With monthCount at 14, offsets 0 and 12 both give "Nov" today, and offsets 1 and 13 both give "Dec". With the new rule they give "Nov 2014" and "Nov 2015", then "Dec 2014" and "Dec 2015". With monthCount at 12 the labels still run from "Nov" to "Oct", exactly as now.

I let the length of the chart decide instead of adding a separate switch, because the year is needed precisely when names can repeat, and a switch could be forgotten by whoever asks for a longer chart. The program builds this section with just a baby id and a repository, so that chart probably stays at twelve months and sees no difference. I also considered putting the year only on the first label and on each January. That is more compact, but a November in the middle would still depend on its neighbours to be understood, so every label on a long chart carries the year. A four-digit year also avoids "Nov 14" being read as a day. The choice fits in a small method next to monthStartMillis, which keeps the loop about joining entries.

The boundary is the main thing to pin down: a test should check that 12 gives bare names and 13 gives names with years, and that all labels of a 24-month chart differ. It should fix the default locale, since the month names follow it. The longer text takes more room on the axis, so how the page lays it out still has to be checked.

@@ -170,10 +170,7 @@
       builder.append("{\"labels\":[");
 
       for(int month = 0; month < this.monthCount; ++month) {
-         long monthStart = this.monthStartMillis(month);
-         // MMM gives the short month name in the default locale and time zone; a new formatter is
-         // created for each month.
-         String label = (new SimpleDateFormat("MMM")).format(Long.valueOf(monthStart));
+         String label = this.monthLabel(month);
          if (month > 0) {
             builder.append(",");
          }
@@ -209,6 +206,22 @@
          }
       }
       return monthMoments;
+   }
+
+   /**
+    * The chart label for the month at offset. Up to twelve months never repeat a month name, so the
+    * short name alone is enough; a longer chart meets the same name again a year later, so each of
+    * its labels also carries the year.
+    */
+   public String monthLabel(int offset) {
+      String pattern = "MMM";
+      if (this.monthCount > 12) {
+         pattern = "MMM yyyy";
+      }
+
+      // The month name follows the default locale and time zone; a new formatter is created for
+      // each label.
+      return (new SimpleDateFormat(pattern)).format(Long.valueOf(this.monthStartMillis(offset)));
    }
 
    public long monthStartMillis(int offset) {
